The subscription row binding always lets the model decide whether the badge shows. Screens that reuse this row in a compact or read-only list have no way to suppress the badge. Today they would have to change the subscription data itself, which also changes what other screens see. I want a per-row option on the binding that hides the badge whatever the model says. The name and MSISDN must keep binding exactly as now. With the option off, which is the default, every row must look the same as it does today.

Today the binding holds one variable, the `LandeRioSubscription` kept in `sectionData`. `executeBindings` copies `dirtyFlags` under the lock and masks it with 0x3, where 0x1 means a new model and 0x2 means `invalidateAll`. When either bit is set it reads name, badge, badgeVisible and msisdn from the model and pushes all four values into the views. Badge visibility goes straight from `sectionData.badgeVisible` into `CommonBindingAdapters.setVisible`. Nothing in the binding can override it, which is the gap: badge visibility rests entirely on the model.

The natural fix inside a data binding is a second bound variable with its own dirty bit, like `sectionData` and 0x1. I take 0x4 for a boolean `badgeHidden`. A public field, an `isBadgeHidden` getter and a `setBadgeHidden` setter follow the existing pattern. The setter ORs 0x4 into `dirtyFlags` under the same lock and calls `requestRebind`, as `setViewModel` does.

One alternative is to have callers pass a modified subscription with `badgeVisible` false. That pushes presentation into the model and is what the request wants to avoid. Another is to make the adapter call `setVisible` on `badgeView` itself after binding. That races with the next `executeBindings`, which would reapply the model value. The option has to live in the binding's own dirty-bit flow.

I will not call `notifyPropertyChanged` from the new setter. `setViewModel` uses id 41, which is the generated id for its own property, and there is no id for the new one. Inventing one could collide with an existing property. Nothing needs to observe this flag anyway, so `requestRebind` alone is enough.

`executeBindings` needs two masks. `modelDirty` stays `dirtyFlags & 0x3L` and guards the two `setText` calls. A new `badgeDirty`, `dirtyFlags & 0x7L`, guards the badge's background and visibility. The model read currently sits behind `modelDirty != 0L`. It has to move behind `badgeDirty != 0L`. Otherwise a pass triggered only by `setBadgeHidden` would see `badge` as null and `badgeVisible` as false, and it would clear the badge background by mistake.

Because `badgeDirty` includes every bit of `modelDirty`, any pass that updates the texts also finds their values filled in. The visibility value becomes `sectionData.badgeVisible && !badgeHidden`. I read `this.badgeHidden` into a local at the top of `executeBindings`, next to the local copy of `sectionData`, so one pass uses one consistent value.

Now a few cases. Take a model with badgeVisible true and badge set to some drawable id, with the option left at false. Under the present lines, `setViewModel` sets 0x1, `modelDirty` is 1, and all four adapters run with visible true. Under the new lines, `badgeDirty` and `modelDirty` are both nonzero. Visible is true && !false, which is true, so the result is identical.

Then call `setBadgeHidden(true)` on that bound row. `dirtyFlags` becomes 0x4, so `modelDirty` is 0 and `badgeDirty` is 4. The model is read, `setBackgroundResource` gets the same drawable, and `setVisible` gets false. The two text views are not touched.

Setting the option back to false gives 0x4 again and restores visible true. A later `setViewModel` with a new subscription while the option is true keeps the badge hidden, because the local `badgeHidden` is true when visibility is computed.

A null model gives the same results as today. With `modelDirty` set, all four adapters run with null values and false, whatever the option is. With only 0x4 set and a null model, the badge adapters run with null and false. That matches what the last model pass already left in the views, so the pass is harmless.

`invalidateAll` still writes 2L. That falls inside both masks and refreshes all four views, so no change is needed there beyond its comment. `hasPendingBindings` tests `dirtyFlags != 0L`, so it already reports a pending 0x4. The initial -1L value of `dirtyFlags` has every bit set, but the constructor's `invalidateAll` replaces it anyway.

Some comments must change because they would become false. The class header says dirty bits split into two and that `executeBindings` acts only when either is set. The comment in `invalidateAll` only talks about 0x1 and 0x2. The note over the model read needs to say that the badge-only pass also reads the model. `LandeRioSubscriptionBinding` extends this class and `LandeRioAdapter` only calls `setViewModel`. Neither needs to change, and the default false keeps their behaviour.

A test should pin down four things. A freshly bound row with a visible badge shows it. After `setBadgeHidden(true)` and `executeBindings`, the badge is hidden, its background resource is unchanged, and the texts are not reset. Clearing the option shows the badge again. Finally, a new model bound while the option is on keeps the badge hidden while its name and MSISDN texts update. `hasPendingBindings` should also return true right after the setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Concrete binding that shows a LandeRioSubscription as a row: a name text, an MSISDN text and a
  * badge whose background and visibility come from the model. The model lives in sectionData, which
  * setViewModel writes and getViewModel and executeBindings read. Dirty bits are split as 0x1 for a
- * new model and 0x2 for invalidateAll, and executeBindings acts only when either is set.
+ * new model, 0x2 for invalidateAll and 0x4 for the badgeHidden option. The texts are rebound only
+ * when 0x1 or 0x2 is set; the badge is rebound when any of the three is set.
  */
 package app.databinding2;
 
@@ -34,10 +35,19 @@
    * field.
    */
   public LandeRioSubscription sectionData;
+  /**
+   * When true the badge stays hidden whatever the model's badgeVisible says. The name and MSISDN
+   * texts are not affected. Defaults to false, which leaves the badge to the model.
+   */
+  public boolean badgeHidden;
 
   @Override
   public LandeRioSubscription getViewModel() {
     return sectionData;
+  }
+
+  public boolean isBadgeHidden() {
+    return badgeHidden;
   }
   
   public InfoItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -64,25 +74,32 @@
       this.dirtyFlags = 0L;
     }
     final LandeRioSubscription sectionData = this.sectionData;
+    final boolean badgeHidden = this.badgeHidden;
     final long modelDirty = dirtyFlags & 0x3L;
+    // The badge also depends on badgeHidden (0x4), so it is rebound when either the model or that
+    // option changes, while the two texts are rebound only for the model.
+    final long badgeDirty = dirtyFlags & 0x7L;
     boolean badgeVisible = false;
     String value = null;
     Integer badge = null;
     String value2 = null;
     // With a null model every adapter below still runs, but with null values and false, so no view
-    // keeps values from an earlier model.
-    if (modelDirty != 0L && sectionData != null) {
+    // keeps values from an earlier model. A pass for badgeHidden alone reads the model too, so the
+    // badge keeps its background when only its visibility changes.
+    if (badgeDirty != 0L && sectionData != null) {
       value = sectionData.name;
-      badgeVisible = sectionData.badgeVisible;
+      badgeVisible = sectionData.badgeVisible && !badgeHidden;
       badge = sectionData.badge;
       value2 = sectionData.msisdn;
     }
     else {
       value2 = null;
     }
-    if (modelDirty != 0L) {
+    if (badgeDirty != 0L) {
       CommonBindingAdapters.setBackgroundResource(this.badgeView, badge);
       CommonBindingAdapters.setVisible(this.badgeView, badgeVisible);
+    }
+    if (modelDirty != 0L) {
       TextViewBindingAdapter.setText(this.msisdnView, value2);
       TextViewBindingAdapter.setText(this.nameView, value);
     }
@@ -105,7 +122,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Example: invalidateAll sets 0x2 and setViewModel ORs in 0x1; either one makes dirtyFlags &
-      // 0x3 nonzero, so both lead to all four view updates.
+      // 0x3 nonzero, so both lead to all four view updates. setBadgeHidden ORs in 0x4, which only
+      // rebinds the badge.
       this.dirtyFlags = 2L;
     }
     this.requestRebind();
@@ -125,4 +143,16 @@
     this.notifyPropertyChanged(41);
     this.requestRebind();
   }
+
+  /**
+   * Hides the badge regardless of the model when true, or leaves it to the model's badgeVisible
+   * when false. Only the badge is rebound; the texts keep their current values.
+   */
+  public void setBadgeHidden(final boolean badgeHidden) {
+    this.badgeHidden = badgeHidden;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    this.requestRebind();
+  }
 }
